When the composition word-list request succeeds on the server side but the decrypted payload is empty, the caller is never told anything, so the screen can wait forever. A payload that is blank or not valid JSON either hands the caller a null result or throws out of the response handler. Every status "1" reply should end in exactly one callback, with a readable error message for empty or unparseable data.

Today, after a status "1" reply, `requestCompositionWords` decrypts `info` and only proceeds when `callback != null && !TextUtils.isEmpty(info)`. If `info` is empty, neither `onSuccess` nor `onError` runs. The inline comment even states this. The words screen builds its state from this callback, so a silent return leaves it with nothing to react to. The parse step has two more gaps. If decryption throws, `info` keeps its encrypted text and goes straight into `gson.fromJson`. A string that is not a JSON object makes Gson throw `JsonSyntaxException` from inside `onSuccess`. What happens next depends on `HttpUtils.post2`: the app probably crashes, or the error is rerouted to the transport `onError` and shows a misleading network message. The third gap is a whitespace-only `info`. It passes `TextUtils.isEmpty`, trims to an empty string, and Gson returns null for that, so the caller gets `onSuccess(null)`.

I want every path through the status "1" branch to end in exactly one callback. An empty payload, or one that Gson maps to null, should report "暂无数据". A payload Gson cannot parse should report "数据解析异常". That message sits alongside the existing "参数解析异常" used when the outer reply is not JSON, but it is distinct from it, so the two failures can be told apart. I catch `JsonSyntaxException` specifically, not a bare `Exception`. That is the failure Gson raises for malformed input, and it keeps unrelated bugs from being hidden. This needs a new Gson import, which is the second place I touch.

I could make decryption failure itself report an error instead of falling through to Gson. However, the existing design deliberately lets the original text continue, probably because some replies arrive unencrypted. Changing that would be a protocol assumption I cannot check. Catching the parse failure covers the harmful case without altering that fallback. The null-callback behaviour also stays as it is: I return early when `callback` is null, so a caller that passes none still gets no work done and no crash.

Three examples make the difference concrete. For `{"status":"1","info":"..."}` where `info` decrypts to an empty string, the current code ends silently. The new code calls `onError("暂无数据")`. For an `info` that decrypts to three spaces, the current code calls `onSuccess(null)`. The new code calls `onError("暂无数据")`. For an undecryptable `info` that stays as a plain non-JSON string, the current code throws from Gson. The new code prints the stack trace and calls `onError("数据解析异常")`. Valid JSON still produces `onSuccess` with the parsed bean. Non-"1" statuses still pass `info` to `onError` unchanged.

Two comments need rewording: the one saying empty `info` gives the caller no signal, which becomes false, and the one saying a decryption failure's text simply goes on to Gson, which stays true but should say a parse failure is now reported. A test should pin down four cases: empty, whitespace-only, non-JSON and valid-JSON `info` under status "1". It should assert that exactly one callback fires in each case, with the expected message.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivetro.teacher.javabean.CompositionWordListBean;
 import com.brivetro.teacher.javabean.ExpandedVocabularyBean;
 import com.brivetro.teacher.remote.base.DisposableManager;
@@ -83,22 +84,40 @@
                 // undecrypted, to onError as the message.
                 if ("1".equals(status)) {
                     // If decryption throws, the exception is only printed and info keeps its
-                    // original text, which then goes on to Gson.
+                    // original text, which then goes on to Gson; a parse failure is reported below.
                     try {
                         info = AesUtil.decrypt(MyApplication.appName, info);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // An empty info ends the call with neither onSuccess nor onError, so the
-                    // caller gets no signal.
-                    if (callback != null && !TextUtils.isEmpty(info)) {
-                        Log.e("msg", "info = " + info);
-                        String newContent = info.trim();
-                        Gson gson = new Gson();
-                        CompositionWordListBean wordListBean = gson.fromJson(newContent, CompositionWordListBean.class);
-                        callback.onSuccess(wordListBean);
-                    }
+                    if (callback == null) {
+                        return;
+                    }
+
+                    // An empty payload, or one Gson maps to null, is reported as no data.
+                    if (TextUtils.isEmpty(info)) {
+                        callback.onError("暂无数据");
+                        return;
+                    }
+
+                    Log.e("msg", "info = " + info);
+                    String newContent = info.trim();
+                    Gson gson = new Gson();
+                    CompositionWordListBean wordListBean;
+                    try {
+                        wordListBean = gson.fromJson(newContent, CompositionWordListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        callback.onError("数据解析异常");
+                        return;
+                    }
+
+                    if (wordListBean == null) {
+                        callback.onError("暂无数据");
+                        return;
+                    }
+                    callback.onSuccess(wordListBean);
                 } else {
                     if (callback != null) callback.onError(info);
                 }
